The confirmation dialog model can describe only a positive and a negative button. Any flow that needs a third, neutral choice (for example "Later" beside "Yes" and "No") has nowhere to put that button's label or its callback. The model should be able to carry an optional neutral button with its own label resource id and callback. The neutral button must take part in equality, in the hash and in the printed form like every other field. Every existing nine-argument construction must keep compiling unchanged and must mean "no neutral button".

DialogModel is the single value that ConfirmDialogFragment reads to build its dialog. Today it holds nine fields: the message id, two button label ids, a showAd flag, the details as an id or a string, an icon id and two optional Function0 callbacks. The button side of the model is fixed at two. positiveText and negativeText are the only label ids, and positiveListener and negativeListener are the only callbacks. The header comment and the equals javadoc both say "nine fields", so the two-button assumption runs through the whole class.

The gap is that a three-way choice cannot be expressed at all. A caller that wants a neutral "later" or "skip" option has to fold it into one of the existing buttons or build a separate dialog path. The model is where that choice has to start, because the fragment and the click listener only read what the model gives them. I want the model to be able to carry a neutral label id and a neutral callback, following the same conventions as the other two buttons: a resource id where 0 means the button is absent, and a nullable Function0.

I add two public final fields after negativeListener: neutralText as an int and neutralListener as a Function0 of Unit. I keep the names parallel to the existing ones so that anyone reading the fragment later recognises the pattern. Their javadoc has to be honest. Nothing reads them yet, the same as the existing note on showAd, so I say that 0 means no neutral button and that ConfirmDialogFragment does not read the fields for now. Rendering and click wiring belong to the fragment and the click listener, and those probably need their own follow-up. This change only makes the model able to describe the button.

Constructor compatibility is the main constraint. The Kotlin launcher utilities build a DialogModel with a positional nine-argument call, and that call has to compile and behave exactly as before. I turn the existing constructor into a delegating one. It keeps its signature and forwards to a new eleven-argument constructor with neutralText 0 and neutralListener null. The eleven-argument constructor holds the original body, including the checkNotNullParameter call on messageDetailsStr, and adds the two new assignments. A nine-argument call then resolves to the same signature it uses today and produces a model whose neutral fields say "absent". The null check still runs exactly once on either path, because the delegating constructor does nothing before forwarding.

I considered a builder or a copy-style "with neutral button" method. A builder would fix the long positional list, but it changes how every caller constructs the model, and that is a separate concern. A copy method is a generic convenience that this need does not require. An overloaded constructor is the smallest change that keeps the existing call sites untouched and gives new call sites a direct way to pass the neutral pair.

equals has to include the new fields, or two models that differ only in the neutral button would compare equal. That would be wrong for a value class whose header promises that all fields are compared. I append an int comparison for neutralText and an Intrinsics.areEqual comparison for neutralListener to the end of the existing condition, matching how the other callbacks compare null-safely. The javadoc changes from "nine fields" to "eleven fields", and the header comment is reworded the same way and now mentions the neutral button.

hashCode folds fields as h * 31 + fieldHash. The worked comment with message 1, positiveText 2 and negativeText 3 giving 31806 stays true, because the start of the fold does not change. I extend the final return by two more steps, first neutralText and then the neutral callback's hash, with 0 for a null callback, the same as the other listeners. A short comment marks the order. Folding in the same order as equals compares keeps the header's promise that equal models hash alike.

A concrete case makes the hash effect clear. Take message 1, positiveText 2, negativeText 3, showAd false, messageDetails 0, an empty details string, icon 0 and both listeners null. Call the current result H. Under the new lines the same model, built with the nine-argument constructor, hashes to (H * 31 + 0) * 31 + 0, that is H * 961 with int wraparound. So a model's hash value changes unless H is a multiple of 2^26, but equal models still agree with each other. Now build the same model with the eleven-argument constructor and neutralText 5. It hashes to H * 961 + 155 and is no longer equal to the first one. Before this change that second model could not be written at all.

Changing hash values would matter only if a hash were persisted or sent somewhere. The model holds resource ids and lambdas, and lambdas have no stable identity across processes, so it is very unlikely that anything stores its hash. That is probably safe, but it is worth a quick check that no bundle or preference stores the hash.

toString prints every field in declaration order. Leaving the new fields out would make two unequal models print identically, which defeats the purpose of printing. I append ", neutral=" with neutralText and ", neutralListener=" with the callback after negativeListener and before the closing parenthesis. The label "neutral" matches the shorter "positive" and "negative" labels already used for the button ids. The "ConfirmationModel(" prefix stays as it is. The comment above the builder now says the button ids are labelled positive, negative and neutral. For the example model the printed text keeps its current prefix and now ends with "negativeListener=null, neutral=0, neutralListener=null)". That is the one difference an existing caller would see in log output.

Edge cases are modest. A neutral callback with neutralText 0 is allowed, just as a positive callback with positiveText 0 is allowed today. It is simply a button the model marks as absent. A non-null neutralListener takes part in equality through its own equals, so two distinct lambda instances make the models unequal. That is the same behaviour as the existing listeners. messageDetailsStr remains non-null on both constructors.

Tests should pin down several things. A nine-argument model must equal an eleven-argument model built with 0 and null, and the two must share a hash. A model differing only in neutralText must not be equal. A model differing only in neutralListener must not be equal either. The toString of a nine-argument model should end with "neutral=0, neutralListener=null)". The null check on messageDetailsStr should still throw through the nine-argument path. A hash check for the example model should assert the relationship with the previous fold rather than any hard-coded old value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything ConfirmDialogFragment needs: the message, button and icon
  * resource ids, optional details given as an id or a string, a showAd flag and two optional
- * callbacks. equals compares all nine fields, and hashCode folds them in the same order, so equal
- * models hash alike. The callbacks take part through their own equals and hashCode.
+ * callbacks, plus an optional neutral button with its own label id and callback. equals compares
+ * all eleven fields, and hashCode folds them in the same order, so equal models hash alike. The
+ * callbacks take part through their own equals and hashCode.
  */
 package app.launch;
 
@@ -47,8 +48,26 @@
      * May be null; runs after the negative button has dismissed the dialog.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> negativeListener;
+    /**
+     * String resource id of the neutral button; 0 means the dialog has no neutral button. Like
+     * showAd, not yet read by ConfirmDialogFragment.
+     */
+    public final int neutralText;
+    /**
+     * May be null; the callback belonging to the neutral button. Not yet read by
+     * ConfirmDialogFragment.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> neutralListener;
 
+    /**
+     * Builds a model without a neutral button, that is with neutralText 0 and a null
+     * neutralListener.
+     */
     public DialogModel(final int message, final int positiveText, final int negativeText, final boolean showAd, final int messageDetails, final String messageDetailsStr, final int icon, final kotlin.jvm.functions.Function0<kotlin.Unit> positiveListener, final kotlin.jvm.functions.Function0<kotlin.Unit> negativeListener) {
+        this(message, positiveText, negativeText, showAd, messageDetails, messageDetailsStr, icon, positiveListener, negativeListener, 0, null);
+    }
+
+    public DialogModel(final int message, final int positiveText, final int negativeText, final boolean showAd, final int messageDetails, final String messageDetailsStr, final int icon, final kotlin.jvm.functions.Function0<kotlin.Unit> positiveListener, final kotlin.jvm.functions.Function0<kotlin.Unit> negativeListener, final int neutralText, final kotlin.jvm.functions.Function0<kotlin.Unit> neutralListener) {
         Intrinsics.checkNotNullParameter(messageDetailsStr, "messageDetailsStr");
         this.message = message;
         this.positiveText = positiveText;
@@ -59,17 +78,19 @@
         this.icon = icon;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
     }
 
     /**
-     * Equal when it is the same instance, or another DialogModel whose nine fields all match; the
-     * string and the callbacks compare with null-safe equals.
+     * Equal when it is the same instance, or another DialogModel whose eleven fields all match;
+     * the string and the callbacks compare with null-safe equals.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DialogModel) {
                 final DialogModel that = (DialogModel)other;
-                if (this.message == that.message && this.positiveText == that.positiveText && this.negativeText == that.negativeText && this.showAd == that.showAd && this.messageDetails == that.messageDetails && Intrinsics.areEqual(this.messageDetailsStr, that.messageDetailsStr) && this.icon == that.icon && Intrinsics.areEqual(this.positiveListener, that.positiveListener) && Intrinsics.areEqual(this.negativeListener, that.negativeListener)) {
+                if (this.message == that.message && this.positiveText == that.positiveText && this.negativeText == that.negativeText && this.showAd == that.showAd && this.messageDetails == that.messageDetails && Intrinsics.areEqual(this.messageDetailsStr, that.messageDetailsStr) && this.icon == that.icon && Intrinsics.areEqual(this.positiveListener, that.positiveListener) && Intrinsics.areEqual(this.negativeListener, that.negativeListener) && this.neutralText == that.neutralText && Intrinsics.areEqual(this.neutralListener, that.neutralListener)) {
                     return true;
                 }
             }
@@ -100,12 +121,16 @@
         if (negativeListener != null) {
             negativeListenerHash = negativeListener.hashCode();
         }
-        return (((n3 * 31 + messageDetailsHash) * 31 + n4) * 31 + positiveListenerHash) * 31 + negativeListenerHash;
+        // The neutral button folds in last: its label id first, then its callback.
+        final int n5 = this.neutralText;
+        final kotlin.jvm.functions.Function0<kotlin.Unit> neutralListener = this.neutralListener;
+        final int neutralListenerHash = neutralListener != null ? neutralListener.hashCode() : 0;
+        return (((((n3 * 31 + messageDetailsHash) * 31 + n4) * 31 + positiveListenerHash) * 31 + negativeListenerHash) * 31 + n5) * 31 + neutralListenerHash;
     }
 
     public String toString() {
-        // Prints every field in declaration order, with the button ids labelled positive and
-        // negative.
+        // Prints every field in declaration order, with the button ids labelled positive,
+        // negative and neutral.
         final StringBuilder sb = new StringBuilder("ConfirmationModel(message=");
         sb.append(this.message);
         sb.append(", positive=");
@@ -124,6 +149,10 @@
         sb.append(this.positiveListener);
         sb.append(", negativeListener=");
         sb.append(this.negativeListener);
+        sb.append(", neutral=");
+        sb.append(this.neutralText);
+        sb.append(", neutralListener=");
+        sb.append(this.neutralListener);
         sb.append(")");
         return sb.toString();
     }
